A server's configuration items can only ever be added or overwritten one at a time. Once an item is set there is no way to take it back: passing null is refused, and there is no call that removes an item or clears them all. Loading a whole configuration means one set call per item, and a bad entry halfway through leaves it half applied. Servers need to unset items, apply or replace a whole group of items at once with all-or-nothing validation, and read every item in one consistent view.

The item store in this class is a plain HashMap from ConfigurationItem to Object, guarded by synchronizing on the map itself. The only writer is set, which refuses a null item or a null value with a NullPointerException and otherwise puts the pair under the lock. Subclasses read through has, get and the typed overloads, and getAll copies the key set under the lock. Nothing ever takes an entry out of the map, so its contents only grow over the server's lifetime.

That is a real gap in the class's own job. The set method's comment relies on null never being stored: a null from get(item) means the item was never set. So set(item, null) cannot serve as "go back to the default", and there is no other route. A server that was told to use a custom RTP base port or logging level keeps that override until the object is discarded. Resetting a server's configuration, or reapplying a new one without leftover values from the old, is impossible.

The second gap is bulk writes. A caller holding a map of items has to loop over it and call set for each entry. Each put takes and releases the lock on its own, so another thread can observe a half-applied configuration. Worse, if the tenth entry has a null value, set throws after the first nine have already landed, leaving the server in a state nobody asked for. The class already promises that nulls are refused; it should also promise that a refused batch leaves nothing behind.

The third gap is on the read side. Subclasses that want every item currently call getAll and then get for each key, which is two separate trips through the lock. Today that is harmless because entries are never removed. Once items can be unset, a key returned by getAll can vanish before the matching get, and get then returns null. Probably the subclass pushes these values to the agent with casts such as (int) get(item), and unboxing a null there would throw. A single snapshot of keys and values taken under one lock closes that window.

So the plan is five additions built around the same lock. unset(item) removes one entry and returns this. unsetAll() clears the map and returns this. setAll(map) merges a whole map into the items at once. replaceAll(map) clears the items and installs the new map in the same synchronized block. getItems() returns an unmodifiable copy of the key-value pairs made under the lock. The writers follow the class's existing convention of returning Server so calls can chain, the way set and the attribute mutators already do.

I considered letting set accept null as "remove". It would be the smallest change, but it breaks the documented contract that null is refused, and any caller that relies on the exception to catch a missing value would silently start deleting items instead. A separate unset keeps set exactly as it is. I also considered overloading set with a Map parameter instead of naming it setAll. That would compile, but set(item, value) and set(map) side by side read poorly, and a named setAll pairs naturally with getAll and unsetAll.

For the bulk writers the ordering matters. The incoming map is copied and checked before the lock is taken. A private helper walks the entries, throws NullPointerException on a null map, a null key or a null value, and otherwise builds a fresh HashMap. Only after the whole copy succeeds does setAll call putAll, or replaceAll call clear and then putAll, inside one synchronized block. That gives all-or-nothing behaviour. It also means a caller mutating its own map concurrently, or passing the result of getItems back in, cannot disturb what gets stored. The copy is cheap next to the cost of a half-applied configuration, and doing it outside the lock keeps other readers from waiting on validation.

Why copy instead of just checking the entries and then calling putAll with the caller's map? Checking and then putting reads the caller's map twice. If it changes in between, a null value checked away in the first pass could slip in on the second, which would break the guarantee in set's comment. A copy is read once.

unset refuses a null item, the same way set does, so misuse is reported rather than silently ignored. Removing an item that is not present is a no-op and still returns this; there is nothing useful to signal and callers resetting items should not have to call has first. unsetAll needs no argument checks at all.

getItems copies the map into a new HashMap under the lock and wraps it with Collections.unmodifiableMap, which needs a new java.util.Collections import. It stays protected, like getAll, because reading items is the subclasses' business. Iteration order follows the HashMap, as with getAll, so nobody should rely on it. getAll itself stays as it is; callers that only want keys keep working unchanged.

Comments that the new methods would make false have to be mended. The file header describes set as the only writer and names the chained mutators. The javadoc on _items says how values are stored and locked, and now also needs to say how entries leave the map. The comment inside set says a null from get(item) means the item "was never set", which becomes inaccurate once unset exists: it now means the item is not set at present, either because it never was or because it was unset since. The rule that null values are refused still holds across every writer, so that comment keeps its point with the wording fixed.

A worked example makes the difference concrete. Suppose the items hold A mapped to 0 and B mapped to true. Today the only possible change is another set, so A and B stay forever. With the new lines, replaceAll with a map of just A to 1 leaves exactly A mapped to 1, and has(B) reports false. setAll with the same map instead leaves A mapped to 1 and B still mapped to true. After unset(A), get(A) returns null and has(A) is false; unsetAll leaves getAll returning an empty list.

For the failure case, take a map holding A to 1 and B to null against the same starting items. Looping with set today would write A as 1 and then throw on B, so the server ends up with A mapped to 1 and B still true, a mix of old and new. Under setAll or replaceAll the helper throws before the lock is taken, so A stays 0 and B stays true. A null map also throws NullPointerException without touching anything.

Tests should pin these down. After unset, has returns false and get returns null. unsetAll empties getAll. setAll merges while replaceAll discards keys that are absent from the new map. Either bulk writer rejects a null map, a null key or a null value and leaves the previous items untouched. unset(null) throws. getItems returns a copy that does not change when items are set later, and that throws UnsupportedOperationException when a caller tries to modify it. Existing behaviour of set, has, get and getAll needs no new tests beyond checking that it still holds.

@@ -2,8 +2,10 @@
  * Keeps a server's home path and named attributes in an AttributeContainer, plus a map from
  * configuration items to values that every access locks. getHome runs the stored home through the
  * container's format on each call. Subclasses read items through has, get and the typed get
- * overloads, and set writes them, all under the same lock. The attribute mutators and set return
- * this, so calls can be chained.
+ * overloads, or take a consistent copy of every item at once. Items are written one by one with
+ * set or all together with setAll and replaceAll, and unset and unsetAll remove them again, all
+ * under the same lock; a bulk write checks its whole map first and changes nothing if any key or
+ * value is null. The attribute mutators and the item writers return this, so calls can be chained.
  */
 package com.evroto.prism.tf.server.impl;
 
@@ -13,6 +15,7 @@
 import com.evroto.prism.tf.server.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
     /**
      * Values are stored exactly as given and only converted when a typed get reads them; every
-     * access synchronizes on this map.
+     * access synchronizes on this map. Entries leave the map only through unset, unsetAll and
+     * replaceAll.
      */
     private Map<ConfigurationItem, Object> _items = new HashMap<ConfigurationItem, Object>();
 
@@ -70,12 +74,58 @@
     @Override
     public Server set(ConfigurationItem item, Object value) {
         // Null keys and values are both refused, so a null from get(item) always means the item
-        // was never set.
+        // is not set at present: either it was never set or it has since been unset.
         if (item == null || value == null) {
             throw new NullPointerException();
         }
         synchronized (_items) {
             _items.put(item, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the items in one step. The whole map is checked
+     * first; if it holds a null key or value, nothing is changed.
+     */
+    public Server setAll(Map<ConfigurationItem, ?> items) {
+        Map<ConfigurationItem, Object> copy = copyItems(items);
+        synchronized (_items) {
+            _items.putAll(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all items with the entries of the given map in one step, so items missing from the
+     * map are unset. The whole map is checked first; if it holds a null key or value, nothing is
+     * changed.
+     */
+    public Server replaceAll(Map<ConfigurationItem, ?> items) {
+        Map<ConfigurationItem, Object> copy = copyItems(items);
+        synchronized (_items) {
+            _items.clear();
+            _items.putAll(copy);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item, so it reads as never set; unsetting an absent item does nothing.
+     */
+    public Server unset(ConfigurationItem item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        synchronized (_items) {
+            _items.remove(item);
+        }
+        return this;
+    }
+
+    public Server unsetAll() {
+        synchronized (_items) {
+            _items.clear();
         }
         return this;
     }
@@ -126,4 +176,32 @@
         return retval;
     }
 
+    /**
+     * Returns a read-only copy of every item and its value, taken under the lock so keys and
+     * values always belong together; order follows the HashMap and is unspecified.
+     */
+    protected Map<ConfigurationItem, Object> getItems() {
+        synchronized (_items) {
+            return Collections.unmodifiableMap(new HashMap<ConfigurationItem, Object>(_items));
+        }
+    }
+
+    /**
+     * Copies the map once and checks the copy, so a caller changing its map meanwhile cannot slip
+     * a null past the check.
+     */
+    private static Map<ConfigurationItem, Object> copyItems(Map<ConfigurationItem, ?> items) {
+        if (items == null) {
+            throw new NullPointerException();
+        }
+        Map<ConfigurationItem, Object> copy = new HashMap<ConfigurationItem, Object>();
+        for (Map.Entry<ConfigurationItem, ?> entry : items.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
